Calls from Flutter cannot say how long they are willing to wait. getBleConfig, setLock, setProcessSet and setLockDelUser always give up after 5000 ms, which may be too short for a slow lock. connectBle has no limit, so its Dart future stays pending while no connection state arrives. Let these five calls take an optional "timeout" argument in milliseconds. When it expires, the reply should be a TIMEOUT error, for connectBle as well. Calls that omit it, or pass a value that is not a positive number, must behave as they do today.

The wait for the lock is decided entirely on the native side at the moment. getBleConfig, setLock, setProcessSet and setLockDelUser each write a command and then collect bleWriteChannel inside withTimeoutOrNull(timeout), where timeout is a fixed property of 5000 ms. connectBle starts a scan and collects bleConnChannel with no timeout at all, and its own comment says that the reply waits until the socket emits a connection state. The Dart caller has no influence on either behaviour.

Both extremes are awkward for a screen that has to show something. If no connection state is ever emitted, the future behind connectBle never completes, so the Dart code has to build its own timer around it. For the write calls the opposite happens: a lock that needs a little longer than 5000 ms is reported as TIMEOUT, although its state would still have arrived. The caller knows best which operation is slow, so the limit belongs in the call.

The arguments already arrive as a map that is read by key, as with bleName, so an optional "timeout" key fits the existing contract and needs no new method name. I prefer this to raising the 5000 constant, because a larger constant would delay the error for every call, including those that want a quick answer. I also don't want to make timeout a mutable property. Two calls in flight would then share one setting, and the second could change the limit of the first before its coroutine reads it.

Reading the key goes into one private helper, requestedTimeout, which returns a Long or null. The Flutter message codec delivers a Dart int as either an Integer or a Long depending on its size, so I cast safely to Number and convert with toLong. A direct cast to Long would fail for ordinary values such as 10000. A value of another type, such as a string, gives null and is treated as if the key were missing.

Zero and negative values also become null. withTimeoutOrNull returns null at once for a limit that is not positive, so passing 0 through would send TIMEOUT straight after the command had been written to the lock, which is never a useful answer. A fraction below one millisecond is truncated to 0 by toLong and ends up in the same place. Returning null rather than the default lets each call decide what a missing value means, and that matters because the defaults differ.

For the four write calls a missing value means the timeout property, so the limit becomes requestedTimeout(arguments) ?: timeout. Take setLock with cid "258" and a state that arrives 7000 ms after the write. Under the present lines the reply is the TIMEOUT error at 5000 ms, whatever else the map holds. With "timeout" set to 10000, the state reaches setLockWriteHandler at 7000 ms and the handler replies. Without the key, the result is still TIMEOUT at 5000 ms.

For connectBle a missing value has to mean no limit, because a scan may legitimately run longer than 5000 ms and existing Dart code may rely on that. I therefore keep the present collection for the null case and add a second branch that wraps the same collection in withTimeoutOrNull. With "timeout" set to 15000 and no state emitted, today's code leaves the call unanswered, while the new branch replies with TIMEOUT after 15000 ms. The error code matches the one used by the write calls, but the message says that there is no connection, since no command has been sent at that point.

The scope passed to connectBleStateHandler deserves care. In the unlimited branch, this is the launch scope, as now. In the limited branch, it is the withTimeoutOrNull scope, and the handler cancels whatever scope it is given. That cancellation is not a timeout, so withTimeoutOrNull rethrows it instead of returning null, and the launch ends without reaching result.error. This is the pattern getBleConfig already uses, and it keeps the call from being answered twice.

The limit covers only the wait for a state, because the clock starts after startScan or write has returned. When connectBle times out, I do not stop the scan. The scan probably continues inside the socket, and whether disConnect would end it cleanly still has to be checked there. The openDoorBle call made by the biometric view model passes no argument map, and the timeout property keeps its value of 5000. The file header and the comment on timeout both describe a fixed limit, so they need new wording.

Tests should pin down the reply for each kind of value: a missing key, an Integer, a Long, 0, a negative number and a string. They should also check that connectBle without the key is still unanswered after a long virtual delay, and that it sends exactly one TIMEOUT with the key. One more case should emit a state before the limit and assert a single reply. Because BleSocket is constructed directly in the class, such tests probably need a mocking tool or a small seam first.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel to a single BleSocket. Each incoming call launches a coroutine
  * on a shared main scope, which starts a scan, a disconnect or a write and then collects the
  * matching state flow. A handler replies once for each call and cancels the collecting scope. The
- * three write calls and getBleConfig are wrapped in a 5000 ms timeout that replies with a TIMEOUT
- * error if no state arrives. "eventToNative" calls go to listeners kept by event key. initChannel
- * must run before any call, since it registers this handler and initialises the socket.
+ * three write calls and getBleConfig are wrapped in a timeout that replies with a TIMEOUT error if
+ * no state arrives; it is 5000 ms unless the call carries its own "timeout" argument. connectBle
+ * has such a timeout only when the call asks for one. "eventToNative" calls go to listeners kept
+ * by event key. initChannel must run before any call, since it registers this handler and
+ * initialises the socket.
  */
 package com.xc.august.smart.flutter
 
@@ -47,9 +49,20 @@
     val ble = BleSocket()
 
     /**
-     * Milliseconds, used by withTimeout and withTimeoutOrNull below.
+     * Milliseconds, used by withTimeout and withTimeoutOrNull below. Write calls from Flutter can
+     * replace it for a single call, see requestedTimeout.
      */
     val timeout: Long = 5000
+
+    /**
+     * The optional "timeout" argument of a Flutter call, in milliseconds. Returns null when it is
+     * missing, not a number or not positive; the caller then applies its own default.
+     */
+    private fun requestedTimeout(arguments: Map<String, Any?>?): Long? {
+        // A Dart int arrives as Integer or Long depending on its size, so go through Number.
+        val millis = (arguments?.get("timeout") as? Number)?.toLong()
+        return millis?.takeIf { it > 0 }
+    }
 
     /**
      * Lists of listeners keyed by eventKey, read when Flutter sends "eventToNative"; a key with no
@@ -84,14 +97,26 @@
         when (method) {
             //连接设备
             "connectBle" -> {
-                // No timeout here, so the reply waits until the socket emits a connection state;
-                // connectBleStateHandler answers the first state and cancels this launch.
+                // Without a "timeout" argument the reply waits until the socket emits a connection
+                // state; connectBleStateHandler answers the first state and cancels the scope it
+                // is given.
                 scope.launch {
                     val bleName = (arguments?.get("bleName") ?: "") as String
+                    val connectTimeout = requestedTimeout(arguments)
                     //开始扫描
                     ble.startScan(bleName = bleName)
-                    ble.bleConnChannel.collectLatest {
-                        connectBleStateHandler(it, result, this)
+                    if (connectTimeout == null) {
+                        ble.bleConnChannel.collectLatest {
+                            connectBleStateHandler(it, result, this)
+                        }
+                    } else {
+                        // Here this is the withTimeoutOrNull scope; cancelling it also ends the
+                        // launch, so the error is sent only when the time runs out.
+                        withTimeoutOrNull(connectTimeout) {
+                            ble.bleConnChannel.collectLatest {
+                                connectBleStateHandler(it, result, this)
+                            }
+                        } ?: result.error("TIMEOUT", "No connection to lock", null)
                     }
                 }
             }
@@ -130,7 +155,7 @@
                     ble.write(cmd = 290, pInt = "")
                     // If no state arrives in time, withTimeoutOrNull returns null and an error
                     // is sent as the reply.
-                    withTimeoutOrNull(timeout) {
+                    withTimeoutOrNull(requestedTimeout(arguments) ?: timeout) {
                         ble.bleWriteChannel.collectLatest {
                             // Here this is the withTimeoutOrNull scope; cancelling it ends the
                             // collection and the launch.
@@ -155,7 +180,7 @@
 
                     // Same pattern as getBleConfig: the handler replies and cancels, and a null
                     // from the timeout sends TIMEOUT.
-                    withTimeoutOrNull(timeout) {
+                    withTimeoutOrNull(requestedTimeout(arguments) ?: timeout) {
                         ble.bleWriteChannel.collectLatest {
                             setLockWriteHandler(it, resultMap, result, this)
                         }
@@ -174,7 +199,7 @@
                     //发送指令
                     ble.write(cmd = cid.toInt(), pInt = pInt)
                     val resultMap = HashMap<String, Any?>()
-                    withTimeoutOrNull(timeout) {
+                    withTimeoutOrNull(requestedTimeout(arguments) ?: timeout) {
                         ble.bleWriteChannel.collectLatest {
                             setProcessWriteHandler(it, resultMap, result, this)
                         }
@@ -193,7 +218,7 @@
                     //发送指令
                     ble.write(cmd = cid.toInt(), pInt = pInt)
                     val resultMap = HashMap<String, Any?>()
-                    withTimeoutOrNull(timeout) {
+                    withTimeoutOrNull(requestedTimeout(arguments) ?: timeout) {
                         ble.bleWriteChannel.collectLatest {
                             setLockDelUserWriteHandler(it, resultMap, result, this)
                         }
